CovTermOptBuilder can attach a lookup row or a grandfather state for only one jurisdiction per call. A test that needs the same availability, dates or company code in several states must repeat the whole call, and one mistyped date is easy to miss.

Please add withCovTermOptLookups(available, startEffectiveDate, endEffectiveDate, states...) and withGrandfatherStates(endEffectiveDate, uwCompanyCode, states...), each attaching one child per state in the order given. Calling either with no states should fail with an IllegalArgumentException, so that a test cannot silently run without the rows it meant to set up. The existing single-state methods must behave as they do now.

Both kinds of child on this builder are keyed by a single jurisdiction. The four-argument withCovTermOptLookup takes one Jurisdiction, maps the boolean to an availability typecode and builds one lookup; withGrandfatherState takes one Jurisdiction and adds one element under "GrandfatherStates". Nothing accepts a group of states, so a test about an option withdrawn in three states spells out the same flag and the same two dates three times. That repetition is where a setup mistake hides, because a differing date looks like intent.

Take a test that wants the option unavailable from START to END in CA, NY and TX. Today that is withCovTermOptLookup(false, START, END, CA) followed by the same call for NY and for TX. With the plural form it is withCovTermOptLookups(false, START, END, CA, NY, TX), which goes through the single-state method three times and so produces the same three rows in the same order. The flag and the dates are written once, and the only thing that varies is the list of states.

I want the plural methods to loop over the existing single-state ones and not build children themselves. The mapping from the flag to TC_AVAILABLE or TC_UNAVAILABLE then stays in one place, and the use of OptionGrandfatherState.COV_TERM_OPT stays within the existing withGrandfatherState methods. It also means every state gets its own child builder. Creating one builder and attaching it repeatedly while changing its state would be wrong, since all the attachments would refer to the same object.

I considered turning the last parameter of the existing methods into varargs and decided against it. LookupsTest already calls withCovTermOptLookup(false, START, END, CA), and changing that signature would alter what compiled callers bind to. For grandfather states it does not work neatly either, because the state comes first there and a varargs parameter has to come last. New plural names leave every current call resolving exactly as it does now and tell the reader that several children result.

For grandfather states I want only one plural signature, with the end date and company code ahead of the states. A shorter variant without the company code looks handy, but the two would clash: a call such as (END, null, CA) could read the null as a company code or as a jurisdiction, and the compiler would reject it as ambiguous. With a single signature, passing null for the company code is clear, and it reaches the three-argument withGrandfatherState unchanged. A null end date works the same way.

The case that needs a decision is an empty list of states. Varargs allow withCovTermOptLookups(false, START, END), and a plain loop would then attach nothing and return normally. A test meant to prove that an option is unavailable would run against an option without that row, and could fail far from the cause or pass for the wrong reason. Both methods therefore check first and throw an IllegalArgumentException with the text "At least one jurisdiction is required". The check runs before the loop, so nothing is attached when it fails. I put it in one small private helper so that both methods reject the same input with the same message.

I deliberately leave some inputs alone. A state listed twice yields two children, just as calling the single-state method twice would request two, and collapsing them would stop a test from setting up duplicates on purpose. A null element among the states is handed on as it is, matching how the single-state lookup passes its state unchanged. The class comment describes how children are attached, so it should mention the plural forms too.

Tests should pin down that several states give one lookup each, in order, with the shared availability and dates, and that grandfather states carry the shared end date and company code, including when the code is null. A single state through the plural form should match the singular call. Calling each method without states should throw. I also expect repeated attachments to accumulate on the parent, which probably holds in the base builder but is worth confirming through the first of those tests.

@@ -2,7 +2,8 @@
  * Builds a coverage term option product-model object for tests through chained with-methods that
  * record property values via set, starting from a generated code and a value of 100. Lookup rows
  * and grandfather states are attached as child elements, each described by its own builder
- * (CovTermOptLookupBuilder or the inner OptionGrandfatherStateBuilder). An activation populator is
+ * (CovTermOptLookupBuilder or the inner OptionGrandfatherStateBuilder); the plural with-methods
+ * attach one such child for each jurisdiction passed to them. An activation populator is
  * registered at priority Integer.MAX_VALUE, and the activated flag it reads stays true until
  * setActivationMarker changes it.
  */
@@ -55,6 +56,16 @@
     return TEST_COV_OPT + PublicIdGenerator.instance().generateId();
   }
 
+  /**
+   * Rejects an empty list of states, which would otherwise leave the option without the children
+   * the caller meant to attach.
+   */
+  private static void checkStatesGiven(final Jurisdiction[] states) {
+    if (states.length == 0) {
+      throw new IllegalArgumentException("At least one jurisdiction is required");
+    }
+  }
+
   public CovTermOptBuilder withCode(final String code) {
     set(CovTermOpt.OPTION_CODE, code);
     return this;
@@ -89,6 +100,19 @@
     // The lookup is attached through its COVTERMOPTCODE property, which keys each lookup row to
     // this option.
     addLookupArrayElement(CovTermOptLookup.COVTERMOPTCODE_PROP.get(), lookup);
+    return this;
+  }
+
+  /**
+   * Adds one lookup row for each given state, in the order given, all sharing the same
+   * availability and dates. At least one state is required.
+   */
+  public CovTermOptBuilder withCovTermOptLookups(boolean available, Date startEffectiveDate, Date endEffectiveDate, Jurisdiction... states) {
+    checkStatesGiven(states);
+    // Each pass creates its own lookup builder, so the rows stay independent of each other.
+    for (Jurisdiction state : states) {
+      withCovTermOptLookup(available, startEffectiveDate, endEffectiveDate, state);
+    }
     return this;
   }
 
@@ -114,6 +138,19 @@
     return this;
   }
 
+  /**
+   * Adds one grandfather state for each given jurisdiction, in the order given, all sharing the
+   * same end date and underwriting company code. Either of those may be null, as in the
+   * single-state form; at least one jurisdiction is required.
+   */
+  public CovTermOptBuilder withGrandfatherStates(final Date endEffectiveDate, final UWCompanyCode uwCompanyCode, final Jurisdiction... grandfatherStates) {
+    checkStatesGiven(grandfatherStates);
+    for (Jurisdiction grandfatherState : grandfatherStates) {
+      withGrandfatherState(grandfatherState, endEffectiveDate, uwCompanyCode);
+    }
+    return this;
+  }
+
   public CovTermOptBuilder withGrandfatherState(final Jurisdiction grandfatherState, final Date endEffectiveDate, final UWCompanyCode uwCompanyCode) {
     addArrayElement("GrandfatherStates", OptionGrandfatherState.COV_TERM_OPT, new OptionGrandfatherStateBuilder(grandfatherState, endEffectiveDate, uwCompanyCode));
     return this;
